NotifyActivity reads the title extra by a literal string even though it defines a constant for that key. Its adapter also has a null check that can never trigger, and it builds every row from scratch. The activity should use its own key constants and the adapter should be simpler, with no change in what the screen shows.

Today onCreate reads the title with `intent.getStringExtra("title")`. A comment explains that this literal equals the `title` constant. The messages extra, by contrast, is read through the `messages` constant. The key therefore exists twice. If anyone changes `title`, the sender and this reader can drift apart silently, and the comment only papers over that. Reading through the constant removes the duplicate and makes the comment unnecessary.

In the adapter, `getCount` guards against `notifyList == null`. Its own comment admits that onCreate already swaps a null extra for an empty `ArrayList` before the adapter is created, so the guard is dead logic. `getView` starts with `View itemView = null;`, immediately overwrites it with a fresh inflation, and ignores `convertView` entirely. It also reads `notifyList.get(position)` directly instead of going through `getItem`, which already does exactly that. I considered keeping the guard as cheap safety. But the adapter is only ever constructed after `notifyList` is non-null, and `getItem` and `getView` never had such a guard, so the guard is inconsistent as well as redundant. Instead I reuse the recycled `convertView` when the list hands one in and inflate only when it is null. Every row uses the same layout, so a recycled view always carries `tv_item_notification`. The text comes from `getItem`, so the row lookup lives in one place. The Javadoc says each row inflates a new view, and that will no longer hold, so it needs rewording.

Behaviour callers can observe stays the same. The intent built for this activity elsewhere still passes its extras under the same keys, because the constant values are untouched. Take an intent with title "Notice" and messages ["a", "b", "c"]. The title still reads "Notice", `getCount` still returns 3, and the rows show "a", "b" and "c" in order. Take an intent with no messages extra. The list is still empty and the count is still 0.

A test should pin down three things: the title shown for a given extra, the row count with and without the messages extra, and that a row view passed back in as `convertView` is reused and shows the text for the new position.

@@ -36,8 +36,7 @@
         mLvMessageNotify = (ListView) findViewById(R.id.t_lv_m6_message_notify);
         
         Intent intent = getIntent();
-        // Reads the extra by a literal key, which equals the title constant.
-        tv_notificationtitle.setText(intent.getStringExtra("title"));
+        tv_notificationtitle.setText(intent.getStringExtra(title));
         notifyList = intent.getStringArrayListExtra(messages);
         if(notifyList == null) {
         	notifyList = new ArrayList<String>();
@@ -73,15 +72,13 @@
 
 
 	/**
-	 * Adapter over notifyList. Each row inflates a new item view and shows one string by position.
+	 * Adapter over notifyList. Each row reuses the recycled item view when one is given and shows one string by position.
 	 */
 	private class NotifyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The guard returns zero rows while the list is null, although onCreate already
-            // replaces null with an empty list.
-            return notifyList == null ? 0 : notifyList.size();
+            return notifyList.size();
         }
 
         @Override
@@ -96,10 +93,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = null;
-            itemView = LayoutInflater.from(NotifyActivity.this).inflate(R.layout.tm_m6_activity_notify_item, parent,false);
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(NotifyActivity.this).inflate(R.layout.tm_m6_activity_notify_item, parent,false);
+            }
             TextView tv_item_notification = (TextView) itemView.findViewById(R.id.tv_item_notification);
-            tv_item_notification.setText(notifyList.get(position));
+            tv_item_notification.setText((String) getItem(position));
             return itemView;
         }
     }
